The date helpers and the clock direction checks in DeltaHelper always read the machine's own time. Nobody can ask for a date at a chosen moment, or make a direction check print the "time travelling" or "stood still" message on purpose, so those outcomes depend on luck and cannot be tested reliably.

Let code in the same package create a helper with a java.time.Clock of its choosing, and have every date and every direction check on that helper follow it. A helper created with no arguments must keep using system time, with the same messages and comparisons as today.

The time-related methods here all go straight to the system. Each of the four date methods returns new Date(), which is stamped from the machine's time, and each of the three direction checks calls System.currentTimeMillis() for its stored reading and again in its conditions. A caller has no way to influence any of those readings.

That matters most for the direction checks, because their whole purpose is to choose between three messages depending on how successive readings compare. On a healthy machine the travelling message needs the system time to step back between two adjacent statements, which is practically impossible to arrange. The choice between the stood-still message and the moving-forward one depends on whether a millisecond boundary happens to fall between the calls. So two of the outcomes are a matter of timing and the third is nearly unreachable.

The natural option is to let the helper carry its source of time. The standard library already has a type for this, java.time.Clock, with ready-made fixed and offset variants and a millis() method whose result is defined the same way as System.currentTimeMillis(). I prefer it to a home-made interface, since a caller who wants a frozen or shifted time then needs no new class at all. It does require Java 8 or later, which I expect the build already targets, though that is worth confirming.

I considered passing a clock to each method instead. There are seven methods that read time, so that would mean seven more signatures, and a caller could easily mix sources between a date and a check. Holding one clock per helper keeps the method signatures exactly as they are and guarantees that everything a given helper reports about time comes from the same place.

The class currently declares no constructor, so it has an implicit public one without arguments. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write the public no-argument constructor out explicitly or existing creation code stops compiling. It delegates with Clock.systemUTC(), which keeps the default on system time. The zone is irrelevant, because only milliseconds since the epoch are ever read. The constructor that accepts a clock can be package-private: the date and check methods are package-private too, so wider access would offer outside code very little.

The number and order of readings in the checks must not change. Today there is one stored reading, one fresh reading for the less-than test, and another fresh one for the equality test if the first test fails. It would be tempting to read the later time once and reuse it, but the comment on checkTimeDirectionOne explicitly describes two separate later readings, and collapsing them would alter results. I therefore replace each System.currentTimeMillis() call with clock.millis() in place and leave the conditions alone.

Take a clock fixed at 900. Under the present lines there is nowhere to supply it, and checkTimeDirectionOne prints whatever the machine's time dictates. Under the new lines all three readings are 900, the less-than test is false, the equality test is true, and the output is always "Time stood still!". On the same helper, freshDateOne returns a Date whose getTime() is 900, where today it returns the present moment.

Now take a clock that steps through scripted values. With 900 then 899, the less-than test holds at once and the check prints "Time travelling, woo hoo!", without a third reading. With 900, 900, 902 the first test fails, the equality test sees 902, and the forward message appears, just as the existing comment says. One quirk survives: 900, 905, 899 also prints the forward message, because the last reading is only tested for equality. That is how the present conditions behave, and changing it is a separate question.

The dates need new Date(clock.millis()) rather than a stored Date, since Date is mutable. The comment on freshDateOne promises that changing one returned Date does not affect another, and that has to hold even with a fixed clock, where two calls yield equal values. Building a new object on each call preserves it. I also reword that comment so that the current millisecond is the clock's rather than implicitly the machine's.

The comment at the top of the file says the helpers have no fields, which stops being true, so it has to describe the clock as the only state. The field is final and set once in the constructor, so a helper cannot switch time sources halfway through its life. The static greeting has no instance to draw on and stays outside this feature. I do not add special handling for a null clock; it would simply fail at the first time reading.

A test should pin all three messages using a small scripted Clock subclass, run against each of the three checks, because their bodies are separate copies and one could easily be missed. It should also confirm that all four date methods return the fixed clock's millisecond, that two dates from the same helper are distinct objects, and that a date from a no-argument helper falls between two System.currentTimeMillis() readings taken around the call.

@@ -1,13 +1,33 @@
 /*
- * Offers independent helpers with no fields. They greet on standard output, return a new Date for
- * the current moment, print the result of comparing clock readings, throw a wrapped failure, or
- * run empty loops.
+ * Offers independent helpers whose only state is the clock they read. They greet on standard
+ * output, return a new Date for that clock's current moment, print the result of comparing its
+ * readings, throw a wrapped failure, or run empty loops.
  */
 package com.lordelor.cy.ui.sample15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DeltaHelper {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates carry the real time and the direction checks watch the
+     * machine's own time.
+     */
+    public DeltaHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every direction check from the given clock. Only its milliseconds are
+     * read, so its zone plays no part. With a fixed clock the direction checks always report that
+     * time stood still.
+     */
+    DeltaHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     
     public static void printHelloOne(String[] args) {
@@ -23,26 +43,27 @@
     
 
     /**
-     * Each call builds a separate Date set to the current millisecond, so changing one returned
-     * Date does not affect another.
+     * Each call builds a separate Date set to the current millisecond of this helper's clock, so
+     * changing one returned Date does not affect another, even when the clock is fixed.
      */
     Date freshDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date freshDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * The stored reading is compared with two separate later readings, not one. For example, 900,
-     * 900, 902 prints the forward message, because the equality test sees 902.
+     * 900, 902 prints the forward message, because the equality test sees 902. All readings come
+     * from this helper's clock.
      */
     void checkTimeDirectionOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if(clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,14 +71,14 @@
     }
 
     Date freshDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
      void checkTimeDirectionTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if(clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +86,10 @@
     }
 
      void checkTimeDirectionThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if(clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,7 +105,7 @@
     }
 
     Date freshDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoopOne() {
